The list shows every entry's D-day text the same way, so an entry whose day is today looks just like one that is weeks away. On a long list the "today" rows are easy to miss. Callers should be able to ask the list to make today's D-day text stand out in bold. Everything else in the row stays as it is. The option should be off by default so the current look does not change, and switching it on or off should refresh the rows on screen. Recycled rows must never carry a stale bold style into a row that is not due today.

Each row's D-day text is chosen inside the switch on the entry's type. For type 1 there are three branches. A leading '1' means a D-plus count. Otherwise `Integer.parseInt(ddayString) == 0` selects `ddaytext_d_zero`, and anything else is a D-minus count. Types 2 and 3 have only two branches: the exact string "00000000" gives `ddaytext_d_zero`, and the rest is D-minus. Every branch ends up calling `mViewHolder.tv_dday.setText(ddayText)` on the same view with the same style. Nothing marks the zero case apart from its wording, and that is the only case a user most needs to notice.

The adapter already knows which branch it took, so the cleanest signal is a flag set inside the zero branches. I make it a local boolean `ddayToday` in getView. It starts false before the switch, and each of the three zero branches sets it to true. I keep it local rather than adding another scratch field, because it only matters within one call. A local cannot leak from the previous row either. That matters because the switch has no default case: an unknown type simply leaves the flag false. I reject another way the code suggests, comparing `ddayText` against `res.getString(R.string.ddaytext_d_zero)` after the switch. It ties the logic to translated wording and repeats the decision the branches have already made.

For the visual change I use a bold typeface on `tv_dday`. It needs only `android.graphics.Typeface` from the platform, so the import is the one new dependency. A colour would need a colour resource, and the row layout probably does not define one for this purpose.

Recycling is the real trap. A row inflated for a today entry can later be handed back through `convertView` for a D-minus entry. So the typeface has to be set on every bind, not only when highlighting. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the row layout gives the text, and that would change the existing look even with the option off. Instead I capture the layout's own typeface once, in the inflation branch where the other lookups happen. I keep it in the ViewHolder next to the views. Each bind then applies `Typeface.create(original, Typeface.BOLD)` for a highlighted today row and restores the captured typeface for every other row. With the option off, every row gets back exactly the typeface it was inflated with, so nothing visible changes. `Typeface.create` accepts a null family and returns the default family in the requested style, so a null from `getTypeface()` is safe.

The option lives in a private field, `highlightToday`, false by default. The existing constructor call keeps its current behaviour without any change. I add a setter and a matching getter next to `setArrayList`. Unlike `setArrayList`, the setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows already on screen would keep their old style until the list happens to rebind, and that is exactly the kind of half-updated state the task rules out. Setting the same value twice does nothing.

Examples. Take a type 1 entry with `ddayString` "00000000". The first character is '0', so the D-plus branch is skipped, and parseInt gives 0. Today it shows the zero text in the layout style. With the option on, the same text is drawn bold. A type 1 entry with "10000005" takes the D-plus branch and shows 10000005 - 10000000 = 5. The flag stays false, so it keeps the layout typeface under both old and new code. A type 2 entry with "00000000" is bold with the option on. With "00000003" it takes the D-minus branch and stays plain.

There is a subtle difference between types. For type 1 a value such as "0" also counts as today, because parseInt is used. Types 2 and 3 need the full "00000000". The flag follows the branches exactly as they stand, so the highlight always agrees with the text shown.

A test should cover four things. First, bind a today row and then a D-minus row into the same recycled view with highlighting on, and check that the second row is back to the layout typeface. Second, with the option off, no row's typeface differs from the inflated one. Third, toggling the option triggers a data-set change notification only when the value changes. Fourth, an unknown type never gets bold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
             mViewHolder.tv_dday = (TextView)convertView.findViewById(R.id.row_tv_dday);
             mViewHolder.iv_icon = (ImageView)convertView.findViewById(R.id.row_icon);
             mViewHolder.iv_alarm = (ImageView)convertView.findViewById(R.id.row_iview_alarm);
+            // The row layout's own D-day typeface, kept so a recycled row can drop a highlight.
+            mViewHolder.ddayTypeface = mViewHolder.tv_dday.getTypeface();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -138,6 +141,9 @@
         // The stored month is shown one higher, for example "0" becomes "1"; this runs after
         // Calculation has already received the unshifted value.
         month = String.valueOf(Integer.parseInt(month) + 1);
+
+        // Set only by the branches that choose the D-day (zero) text.
+        boolean ddayToday = false;
 
         // Type 1 shows the set date, type 2 shows only the day of the month, and type 3 shows the
         // next date computed by Calculation.
@@ -151,6 +157,7 @@
                     ddayText = String.format(res.getString(R.string.ddaytext_d_plus), Integer.parseInt(ddayString) - 10000000);
                 } else if (Integer.parseInt(ddayString) == 0) {
                     ddayText = res.getString(R.string.ddaytext_d_zero);
+                    ddayToday = true;
                 } else {
                     ddayText = String.format(res.getString(R.string.ddaytext_d_minus), Integer.parseInt(ddayString));
                 }
@@ -163,6 +170,7 @@
                 // zero, and any other value is parsed and shown as D-minus.
                 if (ddayString.equals("00000000")) {
                     ddayText = res.getString(R.string.ddaytext_d_zero);
+                    ddayToday = true;
                 } else {
                     ddayText = String.format(res.getString(R.string.ddaytext_d_minus), Integer.parseInt(ddayString));
                 }
@@ -173,11 +181,20 @@
 
                 if (ddayString.equals("00000000")) {
                     ddayText = res.getString(R.string.ddaytext_d_zero);
+                    ddayToday = true;
                 } else {
                     ddayText = String.format(res.getString(R.string.ddaytext_d_minus), Integer.parseInt(ddayString));
                 }
 
                 break;
+        }
+
+        // With highlighting on, a D-day that falls on today is drawn bold; every other row gets the
+        // row layout's own typeface back, since a recycled row may have been bold before.
+        if(highlightToday && ddayToday) {
+            mViewHolder.tv_dday.setTypeface(Typeface.create(mViewHolder.ddayTypeface, Typeface.BOLD));
+        } else {
+            mViewHolder.tv_dday.setTypeface(mViewHolder.ddayTypeface);
         }
 
         // The priority string is parsed as the star count, so "3" fills three stars; the icon
@@ -212,6 +229,29 @@
         public TextView tv_dday = null;
         public ImageView iv_icon = null;
         public ImageView iv_alarm = null;
+        public Typeface ddayTypeface = null;
+    }
+
+    /**
+     * Off by default, so rows keep their usual look until a caller turns it on.
+     */
+    private boolean highlightToday = false;
+
+    /**
+     * Turns bold drawing of today's D-day text on or off, and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setHighlightToday(boolean highlight)
+    {
+        if(highlightToday != highlight) {
+            highlightToday = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightToday()
+    {
+        return highlightToday;
     }
 
     /**
